The open and close hooks for the teacher's spoken explanation can each do the opposite of what they are named for. Both simply re-check the shared optype. If a close call arrives while the state still reads 1, it mutes the teacher's audio again. If an open call arrives while the state reads 5, it unmutes and clears the global mute flag. Either way the audio ends up in the wrong state until the next transition.

A close request should never mute, and an open request should never unmute. When the state does not match the request, the audio should be left as it is and the mismatch should be logged.

Today onOpenBranch and onCloseBranch have identical bodies: after the patch-proxy check, each calls muteAllAudioByCondition. That method reads the optype from the BranchStatusManage singleton. On 1 it calls muteAllAudio(true, true). On 5 it calls muteAllAudio(false, true) and resets PlayerMuteState to false. The only difference between "open" and "close" is the name of the method the caller chose. The direction comes entirely from whatever state the singleton holds at that moment. The existing comments already admit this: calling onCloseBranch while the optype is still 1 mutes again rather than unmuting.

The weak spot is the ordering between whoever updates BranchStatusManage and whoever calls the service. The service calls pluginHelper.onOpenBranch() and pluginHelper.onCloseBranch() directly, with no state passed along. If a close arrives before the optype has moved off 1, the teacher's audio is muted once more. Nothing that follows in the close flow will undo that. If an open arrives while the optype still reads 5 from the previous session, the player is unmuted and the global PlayerMuteState is forced to false. A stale open therefore clears the shared mute flag, which is the last thing an open should do.

Two examples, using the lines as they stand:
- optype 1, onCloseBranch: today muteAllAudio(true, true) runs and the "静音" log appears. Afterwards the method logs that the close was ignored along with the optype value, and nothing else happens.
- optype 5, onOpenBranch: today muteAllAudio(false, true) runs and PlayerMuteState.setMuted(false) is called. Afterwards only an "ignored" log line is written and the player and global flag are untouched.

The normal paths keep their current behaviour:
- optype 1, onOpenBranch: still mutes.
- optype 5, onCloseBranch: still unmutes and resets PlayerMuteState.
- Any other optype: still does nothing with either call, though it now leaves a log line saying so.

One option is to split muteAllAudioByCondition into separate mute and unmute methods. I prefer to keep it as the single place that touches the player. The player callbacks (onSubscribe, onReload, onFirstFrame) already guard it with isBranchOpen, and it also handles a missing presenter and catches exceptions. The direction guard belongs in the two public entry points instead. Each one checks isBranchOpen or isBranchClose respectively and returns early otherwise. That mirrors exactly what the player callbacks already do for the mute direction, and it leaves muteAllAudioByCondition's body unchanged.

I also considered making onCloseBranch unmute unconditionally and ignore the optype. I rejected it. That would disagree with the shared state that the player callbacks rely on. The next onReload or onFirstFrame would mute again if the optype were still 1, so the audio would flip back unpredictably. Doing nothing on a mismatch keeps the plugin consistent with BranchStatusManage. The next matching call, or a player callback, then settles the audio.

The guard reads the optype and muteAllAudioByCondition reads it again, so in theory the state could change between the two reads. All of this probably runs on the main thread, with the singleton updated from the same place. Even if the value did change in between, muteAllAudioByCondition would still only act on 1 or 5. The remaining worst case is the current behaviour, not something new. The log line reads provideOptype() directly from the already-imported BranchStatusManage, so no new imports are needed. The robust patch-proxy calls at the top of each method remain in front of the new checks, so a hot patch still overrides the whole method as before.

Several comments now become false and have to be corrected:
- The file header says both hooks go through muteAllAudioByCondition and pick a direction from the optype.
- The comment inside muteAllAudioByCondition gives the re-mute-on-close example.
- The comment on onCloseBranch says that with optype 1 it mutes.

Each of these will describe the directional behaviour instead.

A test should pin down all four combinations of {open, close} × {1, 5}. It should verify that muteAllAudio is called only on the two matching pairs, and that PlayerMuteState.setMuted(false) is reached only on close with optype 5. It should also cover a third optype value and confirm that neither call touches the presenter.

@@ -2,9 +2,10 @@
  * Mutes or unmutes the live video player's audio from the teacher's spoken-explanation state held
  * in BranchStatusManage, where optype 1 means open and 5 means closed. The constructor registers a
  * listener on the player presenter under a key derived from the class name. The subscribe, reload
- * and first-frame callbacks re-apply the mute whenever the state is open. onOpenBranch and
- * onCloseBranch both go through muteAllAudioByCondition, which picks mute or unmute from the
- * optype read at call time. onDestroy removes the listener under the same key.
+ * and first-frame callbacks re-apply the mute whenever the state is open. onOpenBranch only mutes
+ * and onCloseBranch only unmutes: each goes through muteAllAudioByCondition only when the optype
+ * read at call time matches its direction (1 for open, 5 for close), and otherwise logs and leaves
+ * the audio as it is. onDestroy removes the listener under the same key.
  */
 package com.dradenor.yike.mvp.mix.service.branch;
 
@@ -111,8 +112,9 @@
         }
         try {
             if (mVideoPlayerPresenter != null) {
-                // Optype 1 mutes, and 5 unmutes. Any other value changes nothing. Example: calling
-                // onCloseBranch while the optype is still 1 mutes again rather than unmuting.
+                // Optype 1 mutes, and 5 unmutes. Any other value changes nothing. onOpenBranch and
+                // onCloseBranch check the optype before calling, so a close never reaches the mute
+                // branch and an open never reaches the unmute branch.
                 if(isBranchOpen()) {
                     BranchLog.log.e("BranchStatusSync", "muteAllAudioByCondition 静音!");
                     mVideoPlayerPresenter.muteAllAudio(true, true);
@@ -160,8 +162,14 @@
      */
     public void onOpenBranch() {
         // Does not change the state itself. Audio is muted only if the optype is already 1 when
-        // this runs, so the state must be set before calling.
+        // this runs, so the state must be set before calling. Any other optype, including 5, is
+        // ignored so that an open request never unmutes.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43152, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isBranchOpen()) {
+            BranchLog.log.e("BranchStatusSync", "onOpenBranch ignored, optype="
+                    + BranchStatusManage.getInstance().provideOptype());
             return;
         }
         // 静音
@@ -172,9 +180,14 @@
      * 关闭口播
      */
     public void onCloseBranch() {
-        // Unmutes only if the optype is already 5 at call time. With optype 1 it mutes, and with
-        // any other value it does nothing.
+        // Unmutes only if the optype is already 5 at call time. Any other optype, including a
+        // stale 1, is ignored so that a close request never mutes.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43153, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isBranchClose()) {
+            BranchLog.log.e("BranchStatusSync", "onCloseBranch ignored, optype="
+                    + BranchStatusManage.getInstance().provideOptype());
             return;
         }
         // 解除静音
